The payment totals screen shows its six sums without saying which period they cover, because the header always reads "机关养老缴费合计". It crashes when the reply holds an amount that is an empty string or not a plain number. When the reply carries no data at all, the fields are left as they were and the user gets no explanation.

The screen should name the queried period in its header whenever both dates are given. Blank values should show as zero. A value that cannot be read as a number should be shown as sent instead of crashing. An empty reply should show zeros in every field along with a short notice that the period has no payments.

The activity reads the "startdate" and "enddate" extras and sends them to "/ig/jfmxSum.do". It then fills six TextViews from the JgYalPaymentSumBean inside the reply. Only the sums reach the user. The header is fixed to "机关养老缴费合计" and is set before the dates are even read, so the screen never says which range the totals belong to. The detail screen is what starts this activity, and each time it can hand over a different range. A user coming back to the sums cannot tell whether they match the period just chosen.

setValue is where most of the fragility sits. For each of the six getters it checks for null, substitutes "0", and then calls Double.parseDouble on the result. The comment above that block already admits that a non-numeric string makes parseDouble throw. The null check also misses the empty string. Double.parseDouble("") throws NumberFormatException, so a server that sends "" for an unpaid amount crashes the screen just as surely as one that sends "abc". Formatted text such as "1,234.50" crashes it too. Nothing catches the exception in doResponse, so one odd value in one field brings the activity down and the other five sums are lost with it.

The third gap is the empty reply. When getData() returns null, setValue skips everything, and the comment says so: all six fields stay unchanged. On first arrival that means the layout's default text. The user sees whatever the layout holds and gets no hint that the query ran and found nothing.

I will treat this as one job: make what the screen shows trustworthy and self-explanatory. That job has three parts. The header names the period. Every field gets a sensible text whatever the server sent. An empty reply is stated rather than left silent.

For the header, I move the setHeadText call below the point where startDate and endDate are read. It gets its text from a small helper that appends the range in parentheses, joined by "至", when both dates are non-blank after trimming. If either date is null or blank, the helper returns the plain title. A half range like "(2015-01至null)" would be worse than no range. The dates are shown as received, because I do not know their format and the request sends them unchanged anyway. The comment noting that getStringExtra may give null and that the values are sent unchanged stays true, so it stays. The fixed title becomes a constant so the helper and the fallback share it.

For the values, I replace the six copies of the null-then-parse pattern with one helper that takes the raw string and a DecimalFormat. Null or blank becomes "0". That keeps today's behaviour for null and extends it to "" and whitespace. Parsing happens inside a try. On NumberFormatException the helper returns the trimmed raw text, so the user still sees what the server reported. A second helper then takes the six raw strings in a fixed order and writes each to its TextView. Amounts use "0.00" and month counts use "0". Those are the same patterns in the same assignment as today: dwjfhj, grjfhj, qfje and sjje get two decimals, and sjys and qfys get whole numbers.

I considered catching the exception once around the whole block and leaving the fields alone. That would hide one bad value by discarding five good ones, so I handle it per field. I also considered showing a placeholder such as "--" for unreadable values. Showing the raw text is more honest and costs nothing, because TextView accepts any string. It also keeps an unexpected server format visible instead of masking it.

For the empty reply, setValue calls the same display helper with six nulls. Every amount then reads "0.00" and both month counts read "0". After that, setValue shows a short Toast, "所选时间段内没有缴费记录", and returns. This needs an import of android.widget.Toast, which is part of the platform the file already targets. I fill in zeros rather than clearing the fields because the class comment already promises that missing values show as zero. An empty reply is the extreme case of missing values.

Some examples under the current and new code. A reply with getAae180_unit() of "1234.5" and getMonth_count() of "12.0" gives "1234.50" and "12" today, and gives exactly the same under the new code. A reply with getAae180_qf() of "" crashes today inside parseDouble. Under the new code it shows "0.00". A reply with getAae180_sum() of "1,234.50" also crashes today, and under the new code the field reads "1,234.50" while the other five format normally. With startdate "2015-01" and enddate "2015-12", the header reads "机关养老缴费合计(2015-01至2015-12)". With enddate missing, it reads "机关养老缴费合计" as it does now.

There are edge cases I leave alone on purpose. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat renders them with its own symbols. That behaviour is unchanged and not worth special-casing here. The "0" pattern still rounds half-even, so "12.5" shows "12" as before. resultData is still assigned from p.getData() first, so anything that reads that field later sees the same value. doResponse, the request, the URL and the parameter bean are untouched, so the server contract does not move.

The class-level comment describes the null handling but not the header or the empty-data behaviour, so it becomes incomplete. It needs to say that the range appears in the header, that blank values also show as zero, that unreadable values are shown as sent, and that an empty reply shows zeros with a notice. The comments inside setValue also need rewriting. The one saying an empty reply leaves the fields unchanged would be wrong, and so would the one about parseDouble throwing. The comment explaining the month pattern stays, next to the month fields.

Tests should cover the formatting helper directly. A null input and "" should each give "0.00" with the amount pattern and "0" with the month pattern. "1234.5" should give "1234.50". "12.0" should give "12" with the month pattern. " abc " should give "abc". The header helper should return the plain title when either date is null or blank, and the bracketed form when both dates are present. At activity level, a reply whose getData() is null should leave all six fields at their zero texts and should not throw.

Nothing outside this class needs to change. The detail screen starts this activity with the two extras as before, and the back navigation with CLEAR_TOP and "menutype" 12 is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows payment totals for the date range handed over by the payment detail screen. onCreate reads
- * the "startdate" and "enddate" extras and sends one request to "/ig/jfmxSum.do". doResponse then
- * passes the JgYalPaymentSumParamBean reply to setValue, which fills six TextViews. Missing values
- * show as zero, amounts with two decimals and month counts as whole numbers. Back returns to the
- * detail screen rather than popping the stack.
+ * the "startdate" and "enddate" extras, names that range in the header when both are given and
+ * sends one request to "/ig/jfmxSum.do". doResponse then passes the JgYalPaymentSumParamBean reply
+ * to setValue, which fills six TextViews. Missing or blank values show as zero, amounts with two
+ * decimals and month counts as whole numbers; a value that is not a number is shown as sent. A
+ * reply without data shows zero in every field and a short notice. Back returns to the detail
+ * screen rather than popping the stack.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.jgyalbx;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -28,6 +31,11 @@
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
 
+	private static final String HEAD_TEXT = "机关养老缴费合计";
+	private static final String AMOUNT_PATTERN = "0.00";
+	private static final String MONTH_PATTERN = "0";
+	private static final String ZERO = "0";
+
 	View conditionbtn;
 	View conditionbtnback;
 
@@ -61,19 +69,30 @@
 		sum_qfys = (TextView) findViewById(R.id.sum_qfys);
 		sum_qfje = (TextView) findViewById(R.id.sum_qfje);
 
-		// 设置header title
-		setHeadText("机关养老缴费合计");  
-		
 		//得到开始和结束的时间，重新进行查询
 		Intent intent = getIntent();
 		// getStringExtra returns null when the starter did not put an extra, and these values are
 		// sent unchanged.
 		startDate = intent.getStringExtra("startdate");
 		endDate = intent.getStringExtra("enddate");
+
+		// 设置header title，带上查询的时间段
+		setHeadText(buildHeadText(startDate, endDate));
 		requestParam.setStarttime(startDate);
 		requestParam.setEndtime(endDate);
 		showResultView(requestParam);
 		
+	}
+
+	/**
+	 * 生成标题：开始和结束时间都有值时附上查询时间段，否则只显示标题
+	 */
+	private String buildHeadText(String start, String end) {
+		if (start == null || start.trim().length() == 0
+				|| end == null || end.trim().length() == 0) {
+			return HEAD_TEXT;
+		}
+		return HEAD_TEXT + "(" + start.trim() + "至" + end.trim() + ")";
 	}
 
 	@Override
@@ -124,52 +143,49 @@
 	}
 	 private void setValue(JgYalPaymentSumParamBean p) {
 		 resultData = p.getData();
-		 // A reply with no data leaves all six fields unchanged.
-		 if(resultData!=null){
-			 DecimalFormat df = new DecimalFormat("0.00");
-			 String dwjfhj,grjfhj,sjys,sjje,qfys,qfje;
-			 // Each null total falls back to "0" so that parseDouble below has a number to parse;
-			 // a non-numeric string still makes parseDouble throw NumberFormatException.
-			 if(resultData.getAae180_unit()==null){
-				 dwjfhj = "0";
-			 }else{
-				 dwjfhj = resultData.getAae180_unit();
-			 }
-			 if(resultData.getAae180_person()==null){
-				 grjfhj = "0";
-			 }else{
-				 grjfhj = resultData.getAae180_person();
-			 }
-			 if(resultData.getMonth_count()==null){
-				 sjys = "0";
-			 }else{
-				 sjys = resultData.getMonth_count();
-			 }
-			 if(resultData.getAae180_sum()==null){
-				 sjje = "0";
-			 }else{
-				 sjje = resultData.getAae180_sum();
-			 }
-			 if(resultData.getMonth_qf()==null){
-				 qfys = "0";
-			 }else{
-				 qfys = resultData.getMonth_qf();
-			 }
-			 if(resultData.getAae180_qf()==null){
-				 qfje = "0";
-			 }else{
-				 qfje = resultData.getAae180_qf();
-			 }
-			 // Amounts use the "0.00" pattern: "1234.5" shows as "1234.50", and the "0" default
-			 // shows as "0.00".
-			 sum_dwjfhj.setText(df.format(Double.parseDouble(dwjfhj)));
-			 sum_grjfhj.setText(df.format(Double.parseDouble(grjfhj)));
-			 sum_qfje.setText(df.format(Double.parseDouble(qfje)));
-			 sum_sjje.setText(df.format(Double.parseDouble(sjje)));
-			 // Month counts use the "0" pattern, which rounds away decimals: "12.0" shows as "12".
-			 DecimalFormat df1 = new DecimalFormat("0");
-			 sum_sjys.setText(df1.format(Double.parseDouble(sjys)));
-			 sum_qfys.setText(df1.format(Double.parseDouble(qfys)));
+		 // A reply with no data shows zero in every field instead of keeping the old text, and
+		 // tells the user that the range holds no payments.
+		 if(resultData==null){
+			 showSums(null, null, null, null, null, null);
+			 Toast.makeText(this, "所选时间段内没有缴费记录", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 showSums(resultData.getAae180_unit(), resultData.getAae180_person(),
+				 resultData.getMonth_count(), resultData.getAae180_sum(),
+				 resultData.getMonth_qf(), resultData.getAae180_qf());
+	 }
+
+	 /**
+	  * 显示六项合计值
+	  */
+	 private void showSums(String dwjfhj, String grjfhj, String sjys, String sjje,
+			 String qfys, String qfje) {
+		 // Amounts use the "0.00" pattern: "1234.5" shows as "1234.50", and a missing or blank
+		 // amount shows as "0.00".
+		 DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		 sum_dwjfhj.setText(formatValue(dwjfhj, df));
+		 sum_grjfhj.setText(formatValue(grjfhj, df));
+		 sum_qfje.setText(formatValue(qfje, df));
+		 sum_sjje.setText(formatValue(sjje, df));
+		 // Month counts use the "0" pattern, which rounds away decimals: "12.0" shows as "12".
+		 DecimalFormat df1 = new DecimalFormat(MONTH_PATTERN);
+		 sum_sjys.setText(formatValue(sjys, df1));
+		 sum_qfys.setText(formatValue(qfys, df1));
+	 }
+
+	 /**
+	  * 格式化合计值：null 或空白按 0 处理，无法解析为数字的值原样显示
+	  */
+	 private String formatValue(String raw, DecimalFormat format) {
+		 String value = raw;
+		 if(value==null || value.trim().length()==0){
+			 value = ZERO;
+		 }
+		 value = value.trim();
+		 try {
+			 return format.format(Double.parseDouble(value));
+		 } catch (NumberFormatException e) {
+			 return value;
 		 }
 	 }
 
